The home grid test only ever taps one category, the one at adapter position 3, and it decides that this item sits in the second column just because its left edge plus 5 is beyond 5. That says nothing about the first column, whether both items of a row really share a row, or whether a tap anywhere else opens the right category. The test should tap items in both columns, pin down the two-column layout against neighbouring items, and check that every tapped item opens the quotes for its own position, titled as shown.

The home test sets up `MainActivity`, idles the looper once and takes the `RecyclerView` with id `homeList`. It checks that the adapter holds 14 items and casts child 3 to a `TextView`, expecting "Shayari". It then builds a point 5 pixels inside that child and asserts the point's x is beyond 5, which amounts to `getLeft() > 0`. After that it sends a down and, 9 ms later, an up at that point and checks that `quotes_activity` was started with `cat_position` 3 and `cat_title` "Shayari".

So only one item is ever tapped, and the column claim is weak. A left edge above zero is true of any item that is not flush with the list's left side. It holds just as well for a single column with padding, or for an item in the middle of a three-column row. Nothing checks that item 3 shares a row with item 2. Nothing shows that a tap on an item in the first column reaches the click handling at all. Nothing shows that the position and title in the intent come from the tapped item rather than being fixed to one entry.

The tap itself is five lines of setup: the cast, the point, two `MotionEvent.obtain` calls and a comment about the long-press timeout. Pasting that once per item would bury the assertions. I am giving the test class a small private helper next to `next`. It takes the list and an adapter position, taps that child with the same 0 ms down and 9 ms up, and returns the `TextView` so the caller can read its text. The comment that nothing is scrolled, so a child index equals the adapter position, stays beside the tapped items. The 9 ms comment moves into the helper.

For the layout I compare neighbours rather than trusting one coordinate. Children 2 and 3 must have the same top. Child 3's left must be at or beyond child 2's right, which puts 3 in a column to the right of 2. Child 0's left must equal child 2's left, so 0 and 2 share the first column. I keep the old check in an equivalent form, `getLeft() > 0` on child 3, because that is what "x beyond 5" meant, and no check may be dropped. The "Shayari" text on child 3 is still asserted.

The taps then run over positions 3, 2 and 0 in turn. For each I read the text of the tapped item, take the next started activity with `next`, which already asserts that it is `quotes_activity` and removes it from the queue, and check that `cat_position` equals the position and `cat_title` equals the text. For position 3 this yields exactly the old expectations, 3 and "Shayari". Position 2 and position 0 now have to open their own categories. If the handler ignored the first column, `next` would find no intent and fail. If the handler passed a fixed title, the title check would fail.

One edge case needs care, since the taps reuse the same event times. The second down has time 0, while the previous up had time 9. A gesture detector's double-tap test treats a negative gap as too short, so the second tap is not read as a double tap. The old test already expected the intent with no looper idling after the up, so the handler probably acts on the tap-up itself rather than on a delayed confirmation. Repeated taps should therefore behave like the first. The `like_img` click and the favourites check that follow are untouched, and since `next` drains each quotes intent, the favourites intent is still the next one in the queue.

An example under the present lines: if the grid were laid out as a single column with a left margin, child 3 would still have a left edge above 0, and the old test would pass. Under the new lines, child 3's top would differ from child 2's and the test would fail. Likewise, if tapping child 2 started nothing, the present test would never notice, while the new loop fails at position 2.

No imports are needed. `View`, `TextView`, `MotionEvent` and `RecyclerView` are already imported, and the helper is static like `next`. The test keeps its name, which already promises two columns and opening categories, so nothing else in the class has to change.

@@ -48,6 +48,17 @@
         return intent;
     }
 
+    /** Taps the list child at this position and returns it, to read what it shows. */
+    private static TextView tap(RecyclerView list, int position) {
+        TextView item = (TextView) list.getChildAt(position);
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 9 ms after the down, well within the long-press timeout, so the detector
+        // reports a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
+        return item;
+    }
+
     private static MockResponse adSettings() throws Exception {
         return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/ads.json"))));
     }
@@ -101,19 +112,22 @@
         idle(0);
         RecyclerView list = main.findViewById(R.id.homeList);
         assertEquals(14, list.getAdapter().getItemCount());
-        // Nothing is scrolled, so child 3 is adapter position 3. An x beyond 5 shows it sits in
-        // the second column of row two.
-        TextView item = (TextView) list.getChildAt(3);
-        assertEquals("Shayari", item.getText().toString());
-        float x = item.getLeft() + 5, y = item.getTop() + 5;
-        assertTrue(x > 5);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 9 ms after the down, well within the long-press timeout, so the detector
-        // reports a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
-        Intent quotes = next(main, quotes_activity.class);
-        assertEquals(3, quotes.getIntExtra("cat_position", -1));
-        assertEquals("Shayari", quotes.getStringExtra("cat_title"));
+        // Nothing is scrolled, so child n is adapter position n. Children 2 and 3 make row two:
+        // they share a top, and 3 sits right of 2, in the second column. Child 0 heads the first
+        // column, above 2.
+        View first = list.getChildAt(2), second = list.getChildAt(3);
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(second.getLeft() > 0);
+        assertTrue(second.getLeft() >= first.getRight());
+        assertEquals(list.getChildAt(0).getLeft(), first.getLeft());
+        assertEquals("Shayari", ((TextView) second).getText().toString());
+        // An item in either column opens the quotes of its own position, titled as it is shown.
+        for (int position : new int[]{3, 2, 0}) {
+            String title = tap(list, position).getText().toString();
+            Intent quotes = next(main, quotes_activity.class);
+            assertEquals(position, quotes.getIntExtra("cat_position", -1));
+            assertEquals(title, quotes.getStringExtra("cat_title"));
+        }
         main.findViewById(R.id.like_img).performClick();
         assertEquals("Favorites", next(main, favourite_activity.class).getStringExtra("cat_title"));
     }
